When a band is already bound and the scan runs its ten seconds without meeting it, the screen gives up at once. If some other device was nearby, it does not even say that anything was missing, so the user is left guessing. A bound band that wakes up slowly deserves a second chance. Such a scan should repeat by itself one time, tell the user so, and if the band is still absent while others were found, name the missing band. Pressing scan again should allow the extra attempt anew. Users with nothing bound should notice no difference.

The timeout branch of the handler has two halves. With isConnecting true it deals with a failed connect attempt; with isConnecting false it calls stopScanning and does nothing more. That second half makes no distinction between a user who is still choosing a band and a user whose band is already bound and simply has not shown up yet. For the first, ending the scan is reasonable, because there may be a list to choose from. For the second, the scan has one purpose, and ending it means that purpose has failed.

The silence comes from stopScanning. It sets the not-found text only when deviceListAdapter.getCount() is 0. That test answers the question of whether anything was found, which is the wrong question for a bound band. One unrelated device in the list is enough to make the condition false, and then the status text keeps whatever it had. The user sees the scan end with no explanation, although the one device that matters is missing.

I want two things from the timeout of a scan: another attempt when a bound band is absent, and a clear statement when that attempt fails as well. Both belong in the branch where isConnecting is false, so I move that branch into a method of its own, handleScanTimeout, and leave the connect-failure half alone. The comment above the case says that a scan timeout only stops scanning, which stops being true, and so does the remark on isConnecting about just ending the scan. Both need new wording.

The obvious alternative is to widen the condition inside stopScanning. I decide against it because that method is a general teardown, probably reached after a disconnect or on leaving the screen too, and a message about a missing band would be false there. Only the timeout knows that the scan truly ran its full time. The not-found condition in stopScanning therefore stays as it is, and only its comment grows to say who fills in the remaining case.

Another alternative is a longer countdown. That would also lengthen the wait for people who have bound nothing, and probably the connect phase as well, since the two appear to share the timer. Merely starting a new countdown while leaving the SDK scan alone is tempting too, but I do not know whether the SDK ends a scan on its own after a while. Stopping it explicitly and going through startScan gives a fresh scan in either case, along with the cleared list that startScan begins with.

The repeat has to be bounded, or a band left at home would keep the radio busy for as long as the screen is open. A small counter, autoRescanCount, is compared with MAX_AUTO_RESCANS, which is 1. The counter goes up just before the repeat and returns to 0 when the user presses the scan-again button, next to the line that clears isConnecting. Without that reset, the first press after a failed search would get a single attempt only, which would feel arbitrary.

There is a stale case to respect. A timeout message can already be queued when something else stops the scan, for instance a disconnect. stopScanning sets isScanStopped to true, so I read that flag before doing anything: the band counts as missing only when isBind is true and isScanStopped is still false. If the scan was already stopped, the method falls through to stopScanning exactly as today, neither starting a scan behind the user's back nor claiming a search that did not run its course.

Take a stored name of "Band-A1" and one other device, "Band-B2", in range. Today the timeout calls stopScanning, getCount() is 1, the condition fails and no text is set. With the new method the counter is 0, which is below 1, so it becomes 1, a toast says 未找到已绑定的手环 Band-A1，正在重新扫描, and the scan starts again. If the second scan sees only "Band-B2", 1 is not below 1, stopScanning runs, and the status reads 未找到已绑定的手环 Band-A1，请靠近手环后重新扫描.

Now take the same bound band with nothing in range at all. The first timeout repeats the scan in the same manner. After the second, getCount() is 0, so stopScanning shows str_not_found, and the new text stays away because it requires a count above 0. I keep the existing message there since it is already true and clear. With nothing bound, the first timeout goes straight to stopScanning, whatever the list holds, which is what happens now.

The stored name may be missing even though the data says a band is bound, and an empty list gives no earlier occasion to notice. The wording therefore comes from a helper that falls back to 已绑定的手环 alone when the name is empty, so neither message ends in the word null. I write the texts in the code as Chinese literals because a new string resource would reach outside this class; moving them to resources later is easy.

The visible cost is time: a bound user whose band is absent now waits through two scans before the final result, roughly twenty seconds instead of ten. The toast at the halfway point explains why the progress indicator carries on. The public methods keep their signatures, which matters because the device dialog casts its context to this activity, and the Bluetooth opening screen still starts it with the same plain intent.

A test should drive the timeout message with a fake band manager and adapter. It should pin down that a bound, unmatched scan restarts exactly once, that the second timeout names the band when other devices are listed, and that an empty list still yields the general not-found text. It should also check that an unbound user never gets a repeat, that a timeout arriving after the scan has stopped starts nothing, and that pressing scan again permits one more repeat. Whether the SDK tolerates a stop followed immediately by a start still has to be checked on a real device.

@@ -90,6 +90,12 @@
      */
     private static final int MSG_BIND_DIALOG_CLOSE = 0x13;
 
+    /**
+     * How many times a scan that times out without the bound band is started again by itself. No
+     * extra scan runs when nothing is bound, because the user then picks from the dialog.
+     */
+    private static final int MAX_AUTO_RESCANS = 1;
+
     private String deviceId;
     private int connectState; // 状态
     private BluetoothAdapter bluetoothAdapter;
@@ -98,9 +104,15 @@
     private int elapsedTime; // 计时
     /**
      * Set to true once authorization has been started. It makes MSG_TIMEOUT report a connect
-     * failure instead of just ending the scan, and it lets MSG_CLOSE_DEVICE_LIST close the screen.
+     * failure instead of repeating or ending the scan, and it lets MSG_CLOSE_DEVICE_LIST close the
+     * screen.
      */
     private boolean isConnecting;
+    /**
+     * Counts the scans started by handleScanTimeout since the screen opened or the user last
+     * pressed the scan-again button; it never exceeds MAX_AUTO_RESCANS.
+     */
+    private int autoRescanCount; // 自动重新扫描次数
     private CountDownHelper countDownHelper; // 倒计时工具类
     private AlertDialog bindSuccessDialog; // 绑定成功返回给用户的提示框
     private DeviceStateListener deviceStateListener;
@@ -130,13 +142,14 @@
     private Handler handler = new Handler() {// 用于扫描设备刷新界面使用
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reached ten seconds after startScanTimer runs. During a scan it only stops
-                // scanning. During a connect attempt it reports failure only when the connected
-                // callback has not yet set STATE_CONNECTED.
+                // Reached ten seconds after startScanTimer runs. During a scan it either scans
+                // once more for a bound band or stops scanning. During a connect attempt it
+                // reports failure only when the connected callback has not yet set
+                // STATE_CONNECTED.
                 case MSG_TIMEOUT:// 计时结束
                     elapsedTime = NONE;
                     if (!isConnecting) {
-                        stopScanning();
+                        handleScanTimeout();
                     } else {
                         if (connectState != STATE_CONNECTED) { // 连接失败
                             DialogUtil.showMessage(ConnectAceBandEquipmentActivity.this,
@@ -345,6 +358,8 @@
                 // Clearing isConnecting first makes the next MSG_TIMEOUT handle the scan as a
                 // plain scan rather than a failed connect.
                 isConnecting = false;
+                // A scan the user asks for may again be repeated once for a bound band.
+                autoRescanCount = 0;
                 startScan();
                 break;
         }
@@ -499,7 +514,8 @@
         isScanStopped = true;// 停止扫描
         aceBandManager.stopScanDevice();
         // The not-found text appears only when the adapter holds no devices; if any device was
-        // listed, the status stays as it was.
+        // listed, the status stays as it was here, and handleScanTimeout names a bound band that
+        // is missing from the list.
         if (deviceListAdapter.getCount() == 0) { // 未找到设备
             tvConnectStatus.setVisibility(View.VISIBLE);
             tvConnectStatus.setText(R.string.str_not_found);
@@ -573,6 +589,41 @@
         } else {
             requestBindDevice();
         }
+    }
+
+    /**
+     * Runs when the time for a scan is over and no connect attempt has begun. A bound band that
+     * has not turned up gets another scan while MAX_AUTO_RESCANS allows it. After that the scan
+     * ends, and the status text names the band if only other devices were found.
+     */
+    private void handleScanTimeout() {
+        // When something else has already stopped the scan, such as a disconnect, this timeout is
+        // stale and says nothing about whether the band is nearby.
+        boolean boundDeviceMissing = isBind && !isScanStopped;
+        if (boundDeviceMissing && autoRescanCount < MAX_AUTO_RESCANS) {
+            autoRescanCount++;
+            Toast.makeText(this, "未找到" + getBoundDeviceLabel() + "，正在重新扫描", Toast.LENGTH_SHORT).show();
+            aceBandManager.stopScanDevice();
+            startScan();
+            return;
+        }
+        stopScanning();
+        // With an empty list stopScanning has already shown the general not-found text.
+        if (boundDeviceMissing && deviceListAdapter.getCount() > 0) {
+            tvConnectStatus.setText("未找到" + getBoundDeviceLabel() + "，请靠近手环后重新扫描");
+            tvConnectStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the name out when none is stored, so the messages never show an empty or null name.
+     */
+    private String getBoundDeviceLabel() {
+        String name = equipmentData.getBluetoothname();
+        if (TextUtils.isEmpty(name)) {
+            return "已绑定的手环";
+        }
+        return "已绑定的手环 " + name;
     }
 
     private void startScan() {
